A single Wi-Fi entry whose distance text is not in the expected shape can bring the whole list down. Binding a row assumes the distance is always a number with one wrapping character on each side. An empty or one-character text, or a middle that is not a number, throws during binding, and the scanner screen fails instead of showing the networks it found. Such a row should still be drawn: show the distance text as it is and treat it as not near. Rows with a well-formed distance must look exactly as they do today.

Today `onBindViewHolder` reads the item's `distance` twice. First it strips one character from each end and appends 'm' for the label. Then it strips the ends again and hands the middle to `Double.parseDouble`. Nothing checks the shape of the text first. An empty distance fails at `substring(1)`. A one-character distance gets through `substring(1)` but fails at `substring(0, s.length()-1)`, because the end index is -1. A text like "(?)" sets the label to "?m" and then throws `NumberFormatException` from the parse. Each of these is an unchecked exception raised inside RecyclerView's bind, so it is not a bad row but a failure of the screen. The existing comment on the parse even names these cases as throwing, so it is a known gap rather than a hidden one.

The distance is the value this adapter cares most about. It drives the red colouring and is one of the triggers for "suspicions". So the fix belongs here, in how the adapter reads it, rather than in some general guard. I want a single place that turns a distance text into a number. It should give back something that plainly means "unknown" when the text is too short or its middle does not parse. The bind then uses that one result for the label, the colour and the security text.

For "unknown" I use `Double.NaN` and keep `a` a plain `double`. The two comparisons that already use `a`, `a < 6` for the colour and `a<6.0` in the suspicion test, are both false for NaN. An unreadable distance therefore falls into the far branch on its own. The name goes black, the tint is cleared, and the row is judged suspicious only by its name. I don't have to touch either condition, only the comments that describe them. A boxed `Double` with null, or a sentinel like -1, would be worse. Null would need new checks at both comparisons. A negative sentinel would pass `a < 6` and paint every broken row red as if it were very close, which is the opposite of what an unknown distance should mean.

The parsing goes into a small private static method next to `getItemCount`. It returns NaN when the text has fewer than two characters. Otherwise it parses the middle between the wrapping characters and catches `NumberFormatException` to return NaN. I catch only that exception and check the length up front, so nothing else is swallowed. A null distance still fails as it does now. That is a different problem, and handling it is not what this change is about.

For the label, a parsed distance keeps today's text. The old code builds `s = distance.substring(1)` and then `s.substring(0, s.length()-1)+'m'`, which is the same as `distance.substring(1, distance.length()-1)+'m'`. I use that single expression. When the distance is NaN, the label shows the stored text unchanged. Appending 'm' to something that is not a metre value would be misleading, and stripping the ends of a text that may not have wrapping characters would lose information. One small side effect is that a middle which parses to NaN itself, the literal text "NaN", also counts as unreadable and is shown raw. That seems right.

Two examples. With a distance of "(4.2)", the present lines show "4.2m", parse 4.2, colour the name and icon red and mark the row "suspicions". The new lines do exactly the same. With "(?)", the present lines set "?m" and then throw out of the bind. The new lines show "(?)", give NaN, keep the name black with no tint, and mark a name like "Home" as "Not suspicions". An "HD_Cam" row with that distance is still "suspicions" because of its name. With an empty distance, the present lines throw `StringIndexOutOfBoundsException` at once. The new lines show an empty label and treat the row as far.

The comments need mending to stay true. The comment above the old parse says a short or non-numeric text throws, and that is no longer so. It becomes a comment on the new block saying such text is shown as stored and counts as far. The "Below 6 counts as near" comment gets a note that an unreadable distance never compares below 6. The comment on the suspicion test gets a line saying that an unreadable distance on its own does not make a row suspicious. The class header says each row shows the item's distance, so I add that a distance which isn't a wrapped number is shown as stored.

Callers are unaffected. The scanner screen constructs the adapter with a context and a list. The scanner test creates a holder and binds positions 0 through 2. The constructor, `getItemCount` and `onCreateViewHolder` don't change, and for well-formed distances every text and colour comes out as before.

A test should bind an item whose distance is "(?)" and check that binding doesn't throw. It should also check that the distance view shows "(?)", that a plain name gives "Not suspicions", and that the name colour is black rather than red. A second case should cover an empty distance and a one-character distance. A third should bind "(4.2)" next to these and confirm that it still reads "4.2m" and turns red. That pins down that the shared parse did not change the normal path.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter that shows each WifiItem's name and distance, marks it "suspicions" or "Not
+ * Recycler adapter that shows each WifiItem's name and distance (as stored when it is not a
+ * wrapped number), marks it "suspicions" or "Not
  * suspicions", and colours networks nearer than 6 m red. Rows are inflated from
  * lordaro_wifi_list_new and bound through WifiViewHolder; the list and context are kept as passed
  * in.
@@ -27,15 +28,17 @@
     public final void onBindViewHolder(ViewHolderBase holder, final int position) {
         WifiViewHolder holder2 = (WifiViewHolder)holder;
         holder2.nameView.setText((((WifiItem)items.get(position)).name));
-        // The distance text has one wrapping character on each side of the number
-        String s = (((WifiItem)items.get(position)).distance).substring(1);
-        String newStr = s.substring(0,s.length()-1)+'m';
-        holder2.distanceView.setText(newStr);
-        String s1 = (((WifiItem)items.get(position)).distance).substring(1);
-        // Same trimming, parsed as a number; a text under two characters or a non-numeric middle
-        // throws here.
-        double a = Double.parseDouble(s1.substring(0,s1.length()-1));
-        // Below 6 counts as near: the name text and the icon tint both turn red.
+        // The distance text has one wrapping character on each side of the number. A text under
+        // two characters or with a non-numeric middle is shown as stored and counts as far.
+        String distance = ((WifiItem)items.get(position)).distance;
+        double a = parseDistance(distance);
+        if (Double.isNaN(a)) {
+            holder2.distanceView.setText(distance);
+        } else {
+            holder2.distanceView.setText(distance.substring(1, distance.length()-1)+'m');
+        }
+        // Below 6 counts as near: the name text and the icon tint both turn red. An unreadable
+        // distance (NaN) never compares below 6, so such a row keeps the far colours.
         if( a < 6){
             holder2.nameView.setTextColor(context.getResources().getColor(R.color.red));
             int imageColor=context.getResources().getColor(R.color.red);
@@ -50,7 +53,8 @@
             String security_band = "Not suspicions";
             // Suspicious when the lowercased name holds "720", "hd" or "ip cam", or the distance
             // is below 6; e.g. "HD_Cam" at 10 gives "suspicions", "Home" at 8 gives "Not
-            // suspicions".
+            // suspicions". An unreadable distance alone does not make a row suspicious, since
+            // NaN is never below 6.
             if (((WifiItem)items.get(position)).name.toLowerCase().contains("720") || a<6.0 || ((WifiItem)items.get(position)).name.toLowerCase().contains("hd") || ((WifiItem)items.get(position)).name.toLowerCase().contains("ip cam") ){
                 security_band = "suspicions";
             }
@@ -70,6 +74,20 @@
         return items.size();
     }
 
+    // Reads the number between the wrapping characters of a distance text. Returns NaN when the
+    // text is shorter than two characters or its middle is not a number, so the row is still
+    // drawn instead of the bind throwing.
+    private static double parseDistance(String distance) {
+        if (distance.length() < 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance.substring(1, distance.length()-1));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public final ViewHolderBase onCreateViewHolder(RecyclerView recyclerView) {
         // Inflated with a null parent and attachToRoot false, so the row is not attached here and
